The focus scale record stores an X scale, a Y scale and a count, but offers no way to ask whether those values make sense together. The count is meant to name the two stored scales, and each scale is a fraction that should stay between 0 and 1. Today any combination is accepted silently, including a count of 3 or a scale of 1.5 or NaN. Every caller that wants to reject such a record has to repeat the same checks. The record should be able to say whether it is well formed, and equality, hashing, text form and size should behave exactly as before.

The class holds three values: two floats, focusScaleX and focusScaleY, and a long, focusScaleCount. It has plain setters for each one and no checks at all. Its own logic covers value equality through isEqualFocusScale, a multiply-by-397 hash, a formatted toString and a constant getSize of 12. Nothing in it reasons about what the numbers mean. A focus scale record is only meaningful when the count equals the number of scale values actually stored, which is two. Each scale also has to be a normalized fraction between zero and one. A count of 3 or a scale of 1.5 describes a broken record, yet the class cannot tell it apart from a good one.

What is missing is a single query on the record itself that answers "is this usable?". I add a public boolean method, isWellFormed. It is true only when focusScaleCount equals an expected count of 2 and both scales pass a small private static range test, isNormalizedScale. I put the expected count and the two range bounds, 0.0f and 1.0f, in private constants next to the fields. That way the rule reads in one place and does not scatter literal values through the method.

I considered making the setters reject bad values instead. That would change what callers get today. Setters that silently accept anything would start throwing, and records that are read in first and checked later would break. It would also force a choice of exception type that nothing else in the class uses. A read-only query keeps every existing path intact and leaves it to the caller to decide what to do with a bad record. I also considered normalizing values, for example clamping scales into range, but that hides data and again changes results. A query is the smallest addition that fills the gap.

The range test is written as value >= MIN_FOCUS_SCALE && value <= MAX_FOCUS_SCALE. Both bounds are inclusive, so 0 and 1 count as valid. Every ordered comparison with NaN is false in Java, so NaN fails without a separate Float.isNaN check. Positive and negative infinity fall outside the bounds as well. The count test is an exact equality on the long, so a count of 0, a negative count or a count above 32 bits are all rejected. That matters because hashCode only mixes the low 32 bits of the count, so two records can hash alike while one of them is well formed and the other is not. The check looks at the full long and is not fooled by that.

Two examples show the difference. Take X = 0.5, Y = 0.25 and count = 2. Today a caller can read the three values but gets no verdict from the record. With the new method, isWellFormed returns true. Now take X = 1.5, Y = 0.25 and count = 2. Today this record is just as accepted as the first. With the new method, isWellFormed returns false because 1.5 is above MAX_FOCUS_SCALE. Setting the count to 3 with otherwise valid scales also gives false.

Nothing else in the class changes. equals, hashCode, toString and getSize keep their current bodies, so a record's equality, hash, text and the constant 12 from getSize are the same. The brush-level code that owns a FocusScaleData hashes it through hashCode and adds getSize to its own size, so it sees identical results. The new constants are private and the helper is private static, so the public surface only gains isWellFormed. The field and setter names stay as they are. I also extend the class header comment by one sentence so that it describes the new check alongside the existing behaviour.

Tests should pin down the boundaries and the special floats. Scales of exactly 0 and exactly 1 with count 2 are well formed. Scales just outside the range, such as -0.0001f or 1.0001f, are not. NaN and infinity on either axis give false. Counts of 0, 1, 3 and a value above 0xFFFFFFFF give false even when the scales are valid. A freshly constructed record has all fields at zero, so its count is 0 and it is not well formed. That pins down the fact that a default record is not treated as valid.

One thing still has to be checked when wiring this in: whether the brush code that reads these records wants to call the check. That is a separate decision for the caller, and this class only provides the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds focus scale values for X and Y plus a count, with value equality, hashing, a text form and
  * a fixed size of 12 bytes. The floats are compared and hashed through FloatHelper. The count is
- * compared as a full long but hashed only by its low 32 bits.
+ * compared as a full long but hashed only by its low 32 bits. A well-formedness check reports
+ * whether the count names exactly the two stored scales and both scales lie within 0 to 1.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -12,6 +13,16 @@
 
 public final class FocusScaleData extends MetafileRecord
     {
+        /**
+         * Number of scale values a well-formed record carries: one for X and one for Y.
+         */
+        private static final long EXPECTED_FOCUS_SCALE_COUNT = 2;
+        /**
+         * Bounds, both inclusive, of the normalized range each focus scale must lie in.
+         */
+        private static final float MIN_FOCUS_SCALE = 0.0f;
+        private static final float MAX_FOCUS_SCALE = 1.0f;
+
         private float focusScaleX;
         /**
          * Stored as a long, yet it counts toward the constant 12-byte size together with the two
@@ -45,6 +56,20 @@
             focusScaleCount = value;
         }
 
+        /**
+         * Tells whether the record describes a usable focus scale: the count names exactly the
+         * two stored values and both scales lie in the normalized range, bounds included. NaN or
+         * infinite scales are never in range. The whole long count is compared, not just its low
+         * 32 bits.
+         */
+        public final boolean isWellFormed()
+        {
+            return
+                focusScaleCount == EXPECTED_FOCUS_SCALE_COUNT &&
+                isNormalizedScale(focusScaleX) &&
+                isNormalizedScale(focusScaleY);
+        }
+
         private boolean isEqualFocusScale(FocusScaleData obj)
         {
             // All three fields must match. obj must be non-null.
@@ -72,6 +97,12 @@
         public final long getFocusScaleCount()
         {
             return focusScaleCount;
+        }
+
+        private static boolean isNormalizedScale(float value)
+        {
+            // Both comparisons are false for NaN, so NaN falls out without a separate test.
+            return value >= MIN_FOCUS_SCALE && value <= MAX_FOCUS_SCALE;
         }
 
         @Override
